The app list is scanned only once per activity instance. The list lives in a static cache that stays filled until the activity is destroyed. If the user installs or uninstalls something while this screen stays open, the list keeps showing the old set. Tapping a removed app then tries to back up a package that is gone.

The options menu should offer a way to rescan the installed apps on demand. The fresh list should use the current sort order and show in full, with no leftover search. No stale or duplicated entries should remain anywhere, including in search results.

Today the only path that scans the device is loadInstalledApps. initView calls it only when the static installedApps cache is null or empty. Once a scan has run, installedApps holds the result and nothing re-reads the package list until onDestroy sets the cache to null. While the activity is alive, every resume and every search works from that one snapshot. Row taps call ApkHelper.getAppInfo on the stored package name, so an app removed in the meantime is still offered for backup and sharing, and a newly installed one never appears.

The menu already holds the search item and the six sort items, and onOptionsItemSelected dispatches on them. A refresh action fits there. The sort items come from the menu resource, and this change should stay inside the activity, so I build the refresh entry in code. In onCreateOptionsMenu, right after inflating, I call menu.add with a fixed id, MENU_REFRESH, and the title "Refresh list". That matches how the file already hard-codes user-facing text such as "Loading applications...". setShowAsAction(SHOW_AS_ACTION_NEVER) keeps it in the overflow next to the sort options. The file already calls invalidateOptionsMenu, so the API level needed for setShowAsAction is already assumed. The id is a compile-time constant, so it can be a case label beside the R.id values.

The refresh case returns true directly, because the action is fully handled. That breaks the existing comment claiming that every item except search falls through to super.onOptionsItemSelected, so I reword that comment. Search still returns false, and the sort items and unknown items still reach the superclass unchanged.

The obvious approach is to call loadInstalledApps again, but the adapter would not survive that. Its UI-thread step does mAdapter.clear() followed by mAdapter.addAll(installedApps). clear() empties only mApps. addAll appends to both mApps and originalApps. On a first load originalApps is empty, so that is harmless. On a reload it is not. Say the first scan found 40 apps. A reload would leave mApps with 40 entries but originalApps with 80, old and new together. Every search, and every closeSearch that filters with "", would then show each app twice, and the uninstalled ones would return. remove(position) also assumes both lists line up index for index, and that assumption would break.

So the adapter needs an operation that replaces both lists together. I add a method that clears mApps and originalApps, copies the given apps into each as separate ArrayLists, and notifies once. The loader's UI step calls it instead of clear plus addAll. For the first load the outcome is identical: both lists start empty and end holding the sorted scan. For a reload, 40 old apps plus a scan of 41 leaves exactly 41 in each list, not 41 shown and 81 stored.

I considered making clear() also empty originalApps, but I rejected that. clear() has a narrower meaning that the class comment documents, and the cached-path in initView pairs it with addAll on a brand-new adapter. Changing it would silently shift that documented contract. I also looked at addAll's containsAll guard. After a plain clear() it never blocks a non-empty batch, because mApps is empty, so it is not the cause. The class comment listing which methods touch which list gets the new method added, so it stays true.

A new private refreshApps ties the pieces together. If waitingDialog is currently showing, a load is already running, and the request is ignored so two loader threads never race to assign installedApps. The dialog is non-cancelable, so this mostly guards against odd timing, but it costs nothing. If the search box is visible, it calls closeSearch first. That clears the search string, hides the box and filters with "". Otherwise a stale query would stay on screen while the list underneath is replaced, and publishResults from a later keystroke would filter the new originalApps with an old query. Then it calls loadInstalledApps. That shows the same loading dialog, rescans off the UI thread and sorts by currentFilterOption before handing the list back. The refreshed list therefore keeps the user's chosen order, as the cached and first-load paths already do.

Edge cases: the scan might return an empty or null list. The replacing method tolerates null by leaving both lists empty, and it notifies in either case. A refresh that finds nothing therefore shows an empty list instead of keeping stale rows. onDestroy still dismisses waitingDialog and nulls the cache. If the activity dies mid-refresh, the UI-thread step still checks mAdapter for null and swallows a failing dismiss, as it did before. installedApps remains the static cache, so a later instance still reuses the refreshed scan.

A test should pin down three things. After two consecutive loads, the adapter's count and a search with an empty query both return exactly the scanned size, with no duplicates. A refresh started while a search is open ends with the search box hidden and the full list shown. A refresh while the loading dialog is up does not start a second thread. It would also be worth checking that sort option 3 set before a refresh still yields ascending combined size afterwards.

Nothing callers rely on changes. getShareIntent and getShareActivityInfo keep their signatures and behaviour. The activity is still started by plain intents, so callers see no difference apart from the extra overflow item.

@@ -61,6 +61,11 @@
      * loading is still running.
      */
     private ProgressDialog waitingDialog;
+    /**
+     * Id of the overflow item that scans the installed apps again; built in code next to the
+     * inflated menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
 
     /**
      * Sort option 0 to 5 as read by sortAppList; static so the loader thread and the adapter's
@@ -82,6 +87,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh list");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -91,12 +98,15 @@
         int id = item.getItemId();
 
         switch (id) {
-            // Search returns false at once without passing the item to the superclass, while the
-            // sort items and any other item fall through to super.onOptionsItemSelected, whose
-            // result is returned.
+            // Search returns false and refresh returns true at once without passing the item to
+            // the superclass, while the sort items and any other item fall through to
+            // super.onOptionsItemSelected, whose result is returned.
             case R.id.menu_search:
                 openSearch();
                 return returnValue;
+            case MENU_REFRESH:
+                refreshApps();
+                return true;
             // Each filter item maps to its sort option number, the same numbers that
             // getFilterTitleColor and sortAppList use.
             case R.id.menu_filter0:
@@ -388,6 +398,21 @@
         searchBox.setSearchHint(getString(R.string.search_addon));
     }
 
+    /**
+     * Scans the installed apps again, so apps installed or removed while the activity stayed open
+     * show up without leaving it. An open search is closed first so the fresh list is shown whole,
+     * and a request made while a load is still running is ignored.
+     */
+    private void refreshApps() {
+        if (waitingDialog != null && waitingDialog.isShowing()) {
+            return;
+        }
+        if (searchBox.getVisibility() == View.VISIBLE) {
+            closeSearch();
+        }
+        loadInstalledApps();
+    }
+
     private void loadInstalledApps(){
         // Shown as indeterminate and not cancelable, so it stays up until the UI-thread step below
         // dismisses it.
@@ -415,8 +440,9 @@
                         }
 
                         if (mAdapter != null) {
-                            mAdapter.clear();
-                            mAdapter.addAll(installedApps);
+                            // Replaces both lists, so a reload does not leave the old entries in
+                            // the full list that search reads.
+                            mAdapter.setApps(installedApps);
                         }
                     }
                 });
@@ -469,7 +495,7 @@
 
     /**
      * Adapter with two lists: originalApps holds every loaded app and is what the filter searches,
-     * and mApps holds what the list shows. addAll and remove change both lists; clear and
+     * and mApps holds what the list shows. addAll, remove and setApps change both lists; clear and
      * publishResults change only mApps.
      */
     private class ShareAppAdapter extends BaseAdapter implements Filterable {
@@ -503,6 +529,20 @@
         public long getItemId(int position) {
             // The id is the item's hash code, so ids are only as stable as PInfo.hashCode.
             return mApps.get(position).hashCode();
+        }
+
+        /**
+         * Replaces the contents of both lists with the given apps, or empties both when apps is
+         * null, and refreshes the view once.
+         */
+        public void setApps(Collection<? extends PInfo> apps) {
+            mApps.clear();
+            originalApps.clear();
+            if (apps != null) {
+                originalApps.addAll(apps);
+                mApps.addAll(apps);
+            }
+            notifyDataSetChanged();
         }
 
         public void clear() {
